The range checks on _ByteString do not always hold. A very large offset or length can be accepted even though the view then lies far outside its array. The constructor that takes only an offset and a length accepts some negative values. When initialize rejects its arguments, the object already points at the new array with its old offset and length. Any range that does not fit should be refused with IllegalArgumentException, including by that constructor where it throws NegativeArraySizeException today. A refused call must leave the view as it was. Valid ranges and existing messages stay the same.

The class is a view: an array plus an offset and a length that are meant to lie inside it. The setters try to keep that true by refusing a negative offset or length and by comparing offset plus length with the array's length. Reading those checks closely, I find three ways for a view to end up outside its array, and all of them belong to the same promise.

The first is arithmetic. The test in setBytes, setOffset, setLength and setOffsetAndLength is offset + length > bytes.length, computed in int. If the sum passes Integer.MAX_VALUE it wraps to a negative number, and a negative number is never greater than an array length, so the worst ranges are the ones that get through. The sign tests do not help, because both values are positive before they are added.

Take a four-byte array with offset 1 and length 2. Calling setOffset with Integer.MAX_VALUE computes 2147483647 + 2, which wraps to -2147483647. That is not greater than 4, so the offset is stored and the mistake only shows up later, when something indexes the array. A moderate error such as setOffset(3) gives 5 > 4 and is refused as it should be. The check catches small mistakes and misses huge ones.

The cure is to compare without a sum that can wrap. Once both values are known to be zero or more, bytes.length - length lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so it cannot overflow, and offset > bytes.length - length asks the same question. In the example it becomes 2147483647 > 2, which is true, and the call is refused with the existing text "off + len > data length". For setOffset(3) it is 3 > 2, also refused, and for setOffset(2) it is 2 > 2, which is false, so the view that ends exactly at the array's end is still allowed. Widening the sum to long would work as well, but the subtraction stays in int and reads just as simply.

The second problem is the order of work in initialize. It stores the new array and then calls setOffsetAndLength, which may throw. Starting from the same view with offset 1 and length 2, initialize with a two-byte array, offset 1 and length 2 computes 3 > 2 and throws, but by then the object holds the two-byte array together with its old offset 1 and length 2. That is exactly the range that was just refused. A caller that catches the exception and goes on using the view has a broken one.

Swapping the two statements is not enough, since setOffsetAndLength measures against the bytes field and would then test the new range against the old array. So the check has to take the array as an argument and run before anything is assigned. With that, the example evaluates 1 > 0, throws, and the view keeps its four-byte array. I leave the call to setOffsetAndLength where it is. It repeats a cheap check that can no longer fail, and any subclass that overrides it is still reached the way it is today.

The third problem is the constructor that allocates its own array. It has no check of its own and relies on new byte[ off + len ] to complain. That only happens when the sum is negative. With offset 5 and length -2 the sum is 3, so it allocates three bytes and stores offset 5 and length -2. With offset -1 and length 3 it allocates two bytes and keeps the offset -1. Neither is a usable view, and every setter would refuse such a value.

Here there is no array to measure against yet, so the constructor needs the two sign checks and then a test that the sum fits in an int. Offset 5 with length -2 then throws IllegalArgumentException with "length < 0", the same words the setters use. A sum that is too large gets its own message, because "off + len > data length" would make no sense before the data exists. A sum of exactly Integer.MAX_VALUE still goes on to the allocation, as now, and whatever the platform does with a request of that size is unchanged.

This does change one thing a caller could notice. A length of -1 with offset 0 throws NegativeArraySizeException today and will throw IllegalArgumentException. I think that is right, since it is the exception the rest of the class uses for a bad range. _Cu creates its result with new _ByteString(0, len), and for any len of zero or more it gets the same array, offset and length as before. Whether anything catches the old exception type still has to be checked, though it is probably unlikely.

The same comparison currently stands in four methods, which is how one flaw came to be in four places. I prefer to have the rule written once and used by all of them, with the sign tests separate so that the allocating constructor can share them. The order stays offset first, then length, then the fit, so a call that is wrong in more than one way still reports what it reports now in setOffsetAndLength.

In setBytes, setOffset and setLength the shared check also looks at the sign of the fields that are not being changed. For a view built through valid calls those are never negative, so nothing differs. The fields can be written directly within the package, though, and _Cu does assign length that way. Such a write is not checked by any of this. If it ever left a negative length behind, setBytes or setOffset would now refuse it instead of carrying on.

Tests should pin down the edges on both sides. A view ending exactly at the array's end and an empty view at offset 4 of a four-byte array must both be accepted, and one step further must be refused. Integer.MAX_VALUE should be tried as an offset beside a nonzero length, and as a length beside a nonzero offset, through each setter that takes it. After a refused initialize, getBytes, getOffset and length should return what they did before the call. The allocating constructor needs the pairs 5 and -2, -1 and 3, and Integer.MAX_VALUE and 1, all ending in IllegalArgumentException.

@@ -13,9 +13,17 @@
 
    /**
     * Allocates a new array large enough for the given offset plus length.
+    *
+    * @param off  the byte offset of the view, 0-based.
+    * @param len  the length of the view.
+    * @throws IllegalArgumentException  if off or len is negative, or if
+    *         their sum does not fit in an int.
     */
    public _ByteString( int off, int len )
    {
+      checkNotNegative( off, len );
+      if ( off > Integer.MAX_VALUE - len )
+         throw new IllegalArgumentException( "off + len too large" );
       this.bytes = new byte[ off + len ];
       this.offset = off;
       this.length = len;
@@ -43,8 +51,19 @@
    // Basic byte[] stuff
    // ---------------------------------------------------------------------
 
+   /**
+    * Points this view at the given part of an array.
+    *
+    * @param bytes  the data.
+    * @param offset  the byte offset into the data, 0-based.
+    * @param length  the length of the view.
+    * @throws IllegalArgumentException  if the range does not fit the data;
+    *         the view then keeps its present array, offset and length.
+    */
    public void initialize( byte[] bytes, int offset, int length )
    {
+      // Checked against the new array before it is stored, so that a refused range changes nothing.
+      checkRange( bytes, offset, length );
       this.bytes = bytes;
       setOffsetAndLength( offset, length );
    }
@@ -57,8 +76,7 @@
    public void setBytes( byte[] bytes )
    {
       // The current offset and length must still fit the new array.
-      if ( offset + length > bytes.length )
-         throw new IllegalArgumentException( "off + len > data length" );
+      checkRange( bytes, offset, length );
       this.bytes = bytes;
    }
 
@@ -69,10 +87,7 @@
 
    public void setOffset( int offset )
    {
-      if ( offset < 0 )
-         throw new IllegalArgumentException( "offset < 0" );
-      if ( offset + length > bytes.length )
-         throw new IllegalArgumentException( "off + len > data length" );
+      checkRange( bytes, offset, length );
       this.offset = offset;
    }
 
@@ -83,23 +98,43 @@
 
    public void setLength( int length )
    {
-      if ( length < 0 )
-         throw new IllegalArgumentException( "length < 0" );
-      if ( offset + length > bytes.length )
+      checkRange( bytes, offset, length );
+      this.length = length;
+   }
+
+   public void setOffsetAndLength( int offset, int length )
+   {
+      checkRange( bytes, offset, length );
+      this.offset = offset;
+      this.length = length;
+   }
+
+   /**
+    * Checks that a view with the given offset and length lies within the
+    * array. Call it before assigning any field, so that a refused range
+    * leaves the view as it was.
+    *
+    * @throws IllegalArgumentException  if offset or length is negative, or
+    *         if the view would end after the last byte of the array.
+    */
+   private static void checkRange( byte[] bytes, int offset, int length )
+   {
+      checkNotNegative( offset, length );
+      // offset + length can wrap to a negative int and pass as small. The difference cannot wrap,
+      // since neither of its operands is negative.
+      if ( offset > bytes.length - length )
          throw new IllegalArgumentException( "off + len > data length" );
-      this.length = length;
-   }
-
-   public void setOffsetAndLength( int offset, int length )
+   }
+
+   /**
+    * Checks the signs only, for use where there is no array yet.
+    */
+   private static void checkNotNegative( int offset, int length )
    {
       if ( offset < 0 )
          throw new IllegalArgumentException( "offset < 0" );
       if ( length < 0 )
          throw new IllegalArgumentException( "length < 0" );
-      if ( offset + length > bytes.length )
-         throw new IllegalArgumentException( "off + len > data length" );
-      this.offset = offset;
-      this.length = length;
    }
 
    /**
